The master layer forgets who is signed in as soon as it hands the login result to the game. Nothing in it can say whether a user is logged in, which user or which token. A logout or a float-menu account switch leaves the game guessing. Payment crashes when the game passes no cpUserInfo, even though the SDK already knows the user. Role reports have no fallback name either. The layer should remember the current session from login until logout, account switch or destroySDK. The game should be able to query it, and payment and role reports should fall back on it.

Today the login path turns a LoginResponse into a CSMasterGotUserInfo inside loginCallback and passes it to the game's callback. The object is then gone. No field in YdMasterSDK holds the user name or the token. The only state the class keeps is the application, the config and the fallback autoLoginCallBack. So the class that sits between the game and CSGameSDK has no idea whether a login is in force.

That gap shows up in a few places. doPayBySDK reads payInfo.getCpUserInfo().getUserName() with no check, and its own comment admits that payInfo needs a cpUserInfo. A game that builds a CSMasterCpPayInfo without user info hits a NullPointerException before CSGameSDK.pay is reached. That happens even when a login has succeeded and the user name is plainly known. submitUserInfo sends info.getUserName() as it comes, so a role report without a name reaches Entrydata with null. Meanwhile logout and the float-menu switch end the session inside CSGameSDK. The game learns of the logout only through the string callback, and learns of the switch only through the re-login's success or -100101 failure.

I want the master layer to own a small record of the session. It holds the CSMasterGotUserInfo that was handed to the game, plus the user name and token taken from the LoginResponse. I keep the two strings apart because I know LoginResponse exposes getUsername and getToken, and I rely on nothing else about CSMasterGotUserInfo. The record is written in loginCallback's onSuccess just before the game's callback runs. That way, a game that calls the new query methods from inside its own onSuccess already sees the new user. It is cleared in three places: the logout listener passed to CSGameSDK.logout, the float-menu LogoutListener before it reopens login, and destroySDK.

I put this in the single loginCallback factory, not in login and setFloatViewSwitchAccountListener separately, because both paths already build their CSCallback through it. One write site covers the first login, the re-login after a switch, and the case where login falls back to autoLoginCallBack. A cancelled login, the onFailure branch, leaves the record alone. After a logout or a switch it is already empty. If the game calls login again while a session exists and the user backs out, the earlier session is still what CSGameSDK considers active, probably, so wiping it would be wrong.

For the game, the session is readable through isLogined, getLoginUserName, getLoginToken and getLoginUserInfo. These names are public because the game has to call them. The writes and reads go through synchronized methods. CSGameSDK callbacks probably arrive on the UI thread, but the game may query from its own thread, and the existing getInstance is already synchronized. Two private helpers, recordLogin and clearLogin, keep the three fields changing together, so a reader never sees a name from one user and a token from another.

In doPayBySDK the session becomes the fallback for the user name. When payInfo carries a cpUserInfo, its getUserName is still used exactly as before, null or not, so existing callers see the same H5PayParams. Only when cpUserInfo itself is null does the logged-in user's name take its place. If cpUserInfo is null and nobody is logged in, there is no name to send. Rather than throwing, the method reports through the existing failure route, callBack.onFailed with -100201 and "订单未支付". That is the code and text the game already handles for an unpaid order. It then returns without calling CSGameSDK.pay. I considered a new error code for "not logged in". However, the game's pay callback currently distinguishes only -100201, and a new number would need the game to learn it. The zone id, amount, product name and extra data are copied as before.

submitUserInfo gets the same treatment. A non-null info.getUserName() is sent unchanged. A null one is replaced by the session's user name. Every action still sends only the name and zone id, so the comment there needs only a note about the fallback.

One alternative the code suggests is to keep the session inside CSGameSDK and read it back, since CSGameSDK already exposes static state such as isLogining and mGameParams. But I have no accessor there that I can rely on for the current user or token. Reaching for one would mean calling something this class never calls. Keeping the record in the master layer also means its lifetime matches the master API the game sees. It begins with the callback the game got and ends with the logout callback the game got.

Another alternative is to store the last callback's user info only in login, not in the factory. That would miss the switch-account path, where setFloatViewSwitchAccountListener calls loginCallback directly and never goes through login. After a switch, the record would still describe the old user, and payment would fall back to the wrong name. Putting it in the factory avoids that.

Edge cases. A logout that CSGameSDK reports through onLogoutListener clears the record before callBack.onSuccess(""). A game that checks isLogined in that callback sees false. A float-menu logout clears the record even if the user then cancels the re-login. In that case onFailure fires with -100101 and the record stays empty, which matches reality: nobody is signed in. destroySDK clears it alongside hiding the float menu and stopping the sensor, so a reused singleton does not carry a session into the next activity. quit is untouched; it still calls callBack.quit at once.

Take an example. The game logs in and CSGameSDK returns user name "u1" with token "t1". Today the game gets its CSMasterGotUserInfo and YdMasterSDK keeps nothing. With the change, the game gets the same object, isLogined returns true, and getLoginUserName returns "u1" and getLoginToken "t1". Now suppose the game calls doPayBySDK with a payInfo whose cpUserInfo is null. Today that throws a NullPointerException inside doPayBySDK. With the change, H5PayParams gets username "u1" and the payment opens. After logout, the same call reports -100201 "订单未支付" to the pay callback and never reaches CSGameSDK.pay.

A second example is a role report after a switch. The first user "u1" switches through the float menu to "u2", and the game sends submitUserInfo with a CSMasterPlatformSubUserInfo whose name is null. Today Entrydata receives null. With the change it receives "u2", because the switch's onLogout cleared "u1" and the re-login's onSuccess recorded "u2".

The file's header comment describes the class's duties, so it gains a sentence saying the last successful login is remembered until logout, switch or destroySDK. The comments in setFloatViewSwitchAccountListener, logout, doPayBySDK, submitUserInfo and destroySDK each describe behaviour that now also touches the session, so each is brought up to date. The comment in doPayBySDK in particular stops saying that payInfo needs a cpUserInfo.

Nothing the game does today changes meaning. The calls it makes through getInstance, login, logout, doPayBySDK and the lifecycle hooks compile as before and get the same results, with two exceptions: a pay call with no cpUserInfo now works or fails cleanly instead of crashing, and a role report with a null name now carries the session's name. Tests should check three things. First, a login success records name and token before the game's callback runs. Second, a cancelled login leaves an existing record alone. Third, logout, the float-menu logout and destroySDK each empty it. For payment, tests should check that a present cpUserInfo still wins even with a null name, that a missing one falls back to the session, and that a missing one with no session yields -100201 without calling CSGameSDK.pay.

@@ -3,7 +3,9 @@
  * CSGameSDK types and the results into CSMaster callbacks. initGameActivity builds GameParams from
  * the CS_GAME_ID, CS_GAME and CS_REFERER manifest meta-data and passes them to init. Login results
  * become CSMasterGotUserInfo and payment results become a Bundle, while failures carry fixed error
- * codes. The lifecycle hooks pass on to CSGameSDK or do nothing.
+ * codes. The lifecycle hooks pass on to CSGameSDK or do nothing. The last successful login is
+ * remembered until logout, a float-menu account switch or destroySDK, and payment and role
+ * reports fall back on it when the game leaves out the user name.
  */
 package com.yd.lib.csmaster.sdk;
 
@@ -48,6 +50,18 @@
 	 * The fallback callback for login when the caller passes null.
 	 */
 	private CSMasterCallBack<CSMasterGotUserInfo> autoLoginCallBack;
+	/**
+	 * The user of the last successful login, or null while nobody is logged in.
+	 */
+	private CSMasterGotUserInfo loginUserInfo;
+	/**
+	 * User name of the last successful login as CSGameSDK reported it, or null.
+	 */
+	private String loginUserName;
+	/**
+	 * Token of the last successful login as CSGameSDK reported it, or null.
+	 */
+	private String loginToken;
 
 	public static synchronized YdMasterSDK getInstance() {
 		if (instance == null) {
@@ -63,6 +77,49 @@
 
 	public void setAutoLoginCallBack(CSMasterCallBack<CSMasterGotUserInfo> callBack) {
 		autoLoginCallBack = callBack;
+	}
+
+	/**
+	 * Whether a login has succeeded and no logout, account switch or destroySDK has ended it since.
+	 */
+	public synchronized boolean isLogined() {
+		return loginUserInfo != null;
+	}
+
+	/**
+	 * The user name of the current session, or null while nobody is logged in.
+	 */
+	public synchronized String getLoginUserName() {
+		return loginUserName;
+	}
+
+	/**
+	 * The token of the current session, or null while nobody is logged in.
+	 */
+	public synchronized String getLoginToken() {
+		return loginToken;
+	}
+
+	/**
+	 * The same user info that was handed to the login callback, or null while nobody is logged in.
+	 */
+	public synchronized CSMasterGotUserInfo getLoginUserInfo() {
+		return loginUserInfo;
+	}
+
+	/*
+	 * Keeps name, token and user info together so readers never see parts of two sessions.
+	 */
+	private synchronized void recordLogin(LoginResponse response, CSMasterGotUserInfo userInfo) {
+		loginUserName = response.getUsername();
+		loginToken = response.getToken();
+		loginUserInfo = userInfo;
+	}
+
+	private synchronized void clearLogin() {
+		loginUserInfo = null;
+		loginUserName = null;
+		loginToken = null;
 	}
 
 	public void initGameActivity(Activity activity) {
@@ -89,12 +146,16 @@
 		return new CSCallback<LoginResponse>() {
 			@Override
 			public void onSuccess(int code, LoginResponse response) {
-				callBack.onSuccess(new CSMasterGotUserInfo(response.getUsername(), response.getToken(),
-						response.getTimestamp(), response.getAge()));
+				CSMasterGotUserInfo userInfo = new CSMasterGotUserInfo(response.getUsername(), response.getToken(),
+						response.getTimestamp(), response.getAge());
+				// Recorded before the game hears of it, so the game may query the session in its callback.
+				recordLogin(response, userInfo);
+				callBack.onSuccess(userInfo);
 			}
 
 			@Override
 			public void onFailure() {
+				// A cancelled login leaves the current session, if any, as it is.
 				CSGameSDK.isLogining = false;
 				// The game can tell a cancelled login apart by error code -100101; payment failure
 				// uses -100201.
@@ -104,22 +165,24 @@
 	}
 
 	public void setFloatViewSwitchAccountListener(final Activity activity, final CSMasterCallBack<CSMasterGotUserInfo> callBack) {
-		// Registers a logout listener that at once reopens login, so after a logout the new user's
-		// result goes to callBack.
+		// Registers a logout listener that ends the current session and at once reopens login, so
+		// after a logout the new user's result goes to callBack and becomes the session.
 		CSGameSDK.defaultSDK().setOnLogoutListener(activity, new CSGameSDK.LogoutListener() {
 			@Override
 			public void onLogout() {
+				clearLogin();
 				CSGameSDK.defaultSDK().login(activity, loginCallback(callBack));
 			}
 		});
 	}
 
 	public void logout(Activity activity, final CSMasterCallBack<String> callBack) {
-		// Only the success path is wired here: callBack gets onSuccess with an empty string after
-		// logout, and this method never calls onFailed.
+		// Only the success path is wired here: the session is cleared and callBack gets onSuccess
+		// with an empty string after logout, and this method never calls onFailed.
 		CSGameSDK.defaultSDK().logout(activity, new AccountManagerFragment.AccountManagerListener() {
 			@Override
 			public void onLogoutListener() {
+				clearLogin();
 				callBack.onSuccess("");
 			}
 		});
@@ -127,10 +190,16 @@
 
 	public void doPayBySDK(Activity activity, CSMasterCpPayInfo payInfo, final CSMasterCallBack<Bundle> callBack) {
 		// Copies the user name, zone id, amount, product name and extra data into H5PayParams, and
-		// the other CSMasterCpPayInfo fields are not passed. payInfo needs a cpUserInfo, since its
-		// user name is read without a check.
+		// the other CSMasterCpPayInfo fields are not passed. Without a cpUserInfo the user name of
+		// the current session is used; with neither, the payment fails as unpaid and never opens.
+		if (payInfo.getCpUserInfo() == null && getLoginUserName() == null) {
+			callBack.onFailed(new CSMasterErrorInfo(-100201, "订单未支付"));
+			return;
+		}
+		String userName = payInfo.getCpUserInfo() != null ? payInfo.getCpUserInfo().getUserName()
+				: getLoginUserName();
 		H5PayParams params = new H5PayParams();
-		params.setUsername(payInfo.getCpUserInfo().getUserName());
+		params.setUsername(userName);
 		params.setZoneId(payInfo.getZoneId());
 		params.setAmount(payInfo.getAmount());
 		params.setProductName(payInfo.getProductName());
@@ -154,8 +223,9 @@
 
 	public void submitUserInfo(Activity activity, CSMasterGameAction action, CSMasterPlatformSubUserInfo info) {
 		// Every action sends the same user name and zone id; neither the action nor the other
-		// fields of info are used.
-		CSGameSDK.defaultSDK().enterdata(activity, new Entrydata(info.getUserName(), info.getZoneId()));
+		// fields of info are used. A missing user name is taken from the current session.
+		String userName = info.getUserName() != null ? info.getUserName() : getLoginUserName();
+		CSGameSDK.defaultSDK().enterdata(activity, new Entrydata(userName, info.getZoneId()));
 	}
 
 	public String getChannelName() {
@@ -175,10 +245,11 @@
 	}
 
 	public void destroySDK(Activity activity) {
-		// Removes the floating icon and unregisters the shake sensor; a later
+		// Removes the floating icon, unregisters the shake sensor and forgets the session; a later
 		// SensorManagerHelper.getInstance registers a new one.
 		FloatMenuManager.getInstance().hideFloatMenu();
 		SensorManagerHelper.stop();
+		clearLogin();
 	}
 
 	/*
